mapException only recognises a request failure when it is the throwable passed in. When RxJava or a future delivers that failure inside a CompositeException, an ExecutionException or a plain RuntimeException, it comes back unmapped. The user then sees no connection or server error, and an authorization failure never triggers the injected Completable.

A failure wrapped in one of these should give the same result and side effect as the bare failure. If several failures arrive together, one with an HTTP status should win over a connection failure. Throwables with no request failure in these wrappers, including the app's own exceptions, must still come back unchanged.

mapException decides everything by type tests on its parameter e. It asks whether e is an HttpException, an SSLHandshakeException, an UnknownHostException, an IOException or a NetworkErrorException, and the last arm returns e as it came. That works as long as the caller hands over the failure itself. It stops working when something between the request and the handler puts the failure inside another throwable.

Such wrapping is normal in the libraries this class already depends on. When an RxJava 2 error handler fails in turn, the subscriber receives a CompositeException holding the first error and the second one. The delayError operators do the same when several sources fail. The blocking operators put a checked exception such as an IOException inside a plain RuntimeException, and a Future reports its failure through an ExecutionException. None of these wrappers matches any arm, so they all end in the last one.

The second consequence is in the authorization block. It runs only if result is an UnauthorizedException and e is an HttpException. For a wrapped 401 both conditions are false, so the Completable is not subscribed. The exception type and the side effect therefore fail together, and both have to be driven by the same unwrapped throwable.

The smallest sound approach is to find the real failure once, at the top of mapException, and let every existing arm test that value instead of e. I call it failure. If nothing suitable is found, failure is simply e, and the last arm still returns the caller's throwable. The order of the arms stays, so a handshake error is still caught before the IOException arm, and an unknown host still gives an InternetConnectionException with a null cause.

An alternative is to call mapException recursively on the cause. I decide against it because the recursion would mix the search with the side effect: a composite with two authorization failures could subscribe the Completable twice in one call. It would also be awkward to tell "nothing recognised" apart from "returned unchanged", since both come back as a plain throwable. A search without side effects, followed by one mapping, avoids both problems.

The more tempting shortcut is to follow cause on any throwable, and that would be wrong here. The class itself builds exceptions that carry a request failure as their cause: InternetConnectionException receives the IOException, and the ClientApiException from parseErrorBody is caused by the HttpException. If such an exception goes through the handler again, it must come back as it is. Following every cause would map it a second time and could start the authorization reaction again. A parser exception caused by an IOException would also be reported as a lost connection.

So I unwrap only three kinds of throwable. CompositeException and ExecutionException are matched by type, because they exist only to carry other errors. RuntimeException is matched by its exact class, because countless subclasses have a meaning of their own. The cost is that app code which throws a plain RuntimeException around an IOException is now also reported as a connection problem. I accept that, since the root of that error is still an I/O failure.

CompositeException needs its own treatment. It can hold several errors, and its getCause builds a synthetic chain for printing, so I read its exceptions list instead. For the other two wrappers the cause is the single candidate, and it may be null, in which case there is nothing to inspect.

With several candidates a rule is needed. I prefer the first HttpException, and take the first failure of any kind only if there is none. An HTTP status says what the server decided, whereas a timeout beside it only says that another attempt did not get through. Among several HttpExceptions the first one counts, so a composite with a 500 before a 401 is mapped as the 500 and does not reach the authorization reaction. That is a limitation, but it keeps the result and the side effect consistent with each other.

Take a RuntimeException whose cause is a SocketTimeoutException, passed with the message "Load failed". Under the present lines no arm matches and the same RuntimeException is returned. Under the new lines the search finds the SocketTimeoutException, the IOException arm matches it, and the result is an InternetConnectionException with "Load failed" and the SocketTimeoutException as its cause. The cause is the failure and not the wrapper, exactly as for a bare timeout.

Now take a CompositeException holding an IOException first and an HttpException with status 401 second. At present the composite is returned and the Completable stays idle. With the change the search collects both, picks the HttpException, and the result is an UnauthorizedException carrying the Request-ID header of that response. The authorization block then reads the response from the same HttpException, so the path comparison applies to the request that was actually refused, and ignored paths stay ignored.

Some edges follow from this. A throwable that is already a request failure is never looked into, so an IOException with an HttpException as its cause keeps its present result. A wrapped HttpException without a response comes back as the HttpException itself, and a wrapped handshake error comes back as the handshake error, which matches what their bare forms give. Causes can in theory form a loop, so the search stops after five wrappers, which is far more than ordinary nesting needs.

The public surface does not move. The program's network module builds the handler with CompletableEmpty.INSTANCE, and the constructor, the two fields and the signature of parseErrorBody all stay as they are. With that instance the Completable finishes at once, so the extra subscription for wrapped 401 errors is harmless there. The comment at the top of the file says that anything else is returned unchanged, so it has to mention the wrappers as well.

Tests should pin the equivalence first: for a timeout, an unknown host, a handshake error and a 401, each wrapper must give the same kind of result as the bare failure. Next comes the choice inside a composite, with the IOException both before and after the HttpException, and a check that the Completable is subscribed exactly once. The negative cases matter just as much: a plain RuntimeException without a cause, an IllegalStateException around an IOException, and an InternetConnectionException that is passed in again must all come back as the same instance.

@@ -3,16 +3,20 @@
  * authorization failure fires an injected Completable. HTTP errors are sorted by status code, and
  * each carries the Request-ID header plus a ClientApiException that parseErrorBody builds from the
  * server's body through ExceptionMapper. Unknown hosts and other I/O failures become
- * InternetConnectionException, and anything else is returned unchanged.
+ * InternetConnectionException, and anything else is returned unchanged. A failure that arrives
+ * inside a CompositeException, an ExecutionException or a plain RuntimeException is mapped as if
+ * it had been passed in on its own.
  */
 package velbeno.words.core_network.domain
 
 import android.accounts.NetworkErrorException
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 import velbeno.words.core_errors.BadRequestException
@@ -39,14 +43,18 @@
 
 
     override fun mapException(message: String?, e: Throwable): Throwable {
+        // The failure to map: e itself, or the one found inside its wrappers. When there is none,
+        // e falls through to the last arm and is returned unchanged.
+        val failure = findRequestFailure(e) ?: e
+
         var result = when {
             // HTTP.json exceptions
-            e is HttpException -> {
+            failure is HttpException -> {
                 // A HttpException without a response is returned as is and never reaches the 401
                 // check below.
-                val response = e.response() ?: return e
+                val response = failure.response() ?: return failure
                 val requestIdHeader= response.headers()["Request-ID"]
-                val errorBody = parseErrorBody(message, e)
+                val errorBody = parseErrorBody(message, failure)
 
                 // 500 and 503 match their own arms before the range, so ServerException covers the
                 // rest of 501..599, for example 502. A 429 falls through to OtherHttpException.
@@ -66,24 +74,24 @@
 
             // SSLHandshakeException is an IOException, so this arm keeps it from being turned into
             // InternetConnectionException.
-            e is SSLHandshakeException -> {
-                e
+            failure is SSLHandshakeException -> {
+                failure
             }
             // network exceptions
-            e is UnknownHostException -> {
+            failure is UnknownHostException -> {
                 // This is checked before the IOException arm, which would also match it. Here the
                 // original error is not attached as a cause.
                 InternetConnectionException(message, null)
             }
-            e is IOException || e is NetworkErrorException -> {
-                InternetConnectionException(message, e)
+            failure is IOException || failure is NetworkErrorException -> {
+                InternetConnectionException(message, failure)
             }
             else -> e
         }
 
         //При ошибке авторизации запускаем completable, кроме перечисленных ниже путей
-        if (result is UnauthorizedException && e is HttpException) {
-            val response = e.response() ?: return result
+        if (result is UnauthorizedException && failure is HttpException) {
+            val response = failure.response() ?: return result
             // Only the encoded path is compared, so query strings don't change the outcome. Every
             // other 401 subscribes the Completable again, with its errors turned into completion.
             when (response.raw().request.url.encodedPath) {
@@ -99,6 +107,45 @@
         return result
     }
 
+
+    /**
+     * Finds the request failure that e stands for, or null when there is none. An HttpException is
+     * preferred, because the server's answer says more than a connection failure next to it.
+     * Otherwise the first failure wins.
+     */
+    private fun findRequestFailure(e: Throwable): Throwable? {
+        val failures = collectRequestFailures(e, 0)
+
+        return failures.firstOrNull { it is HttpException } ?: failures.firstOrNull()
+    }
+
+    /**
+     * Lists the request failures in e in the order in which its wrappers hold them. A request
+     * failure is never searched for further ones in its own cause.
+     */
+    private fun collectRequestFailures(e: Throwable, depth: Int): List<Throwable> = when {
+        isRequestFailure(e) -> listOf(e)
+        depth == MAX_UNWRAP_DEPTH -> emptyList()
+        else -> wrappedErrors(e).flatMap { collectRequestFailures(it, depth + 1) }
+    }
+
+    // Unknown hosts and failed SSL handshakes are IOExceptions too.
+    private fun isRequestFailure(e: Throwable): Boolean =
+        e is HttpException || e is IOException || e is NetworkErrorException
+
+    /**
+     * Returns the errors that e merely transports. Other throwables are not opened, even if they
+     * have a cause: the app's own exceptions keep the failure they were mapped from as a cause and
+     * must not be mapped again.
+     */
+    private fun wrappedErrors(e: Throwable): List<Throwable> = when {
+        // The cause of a CompositeException is only a chain made for printing.
+        e is CompositeException -> e.exceptions
+        // Only RuntimeException itself counts, its subclasses have a meaning of their own.
+        e is ExecutionException || e.javaClass == RuntimeException::class.java ->
+            listOfNotNull(e.cause)
+        else -> emptyList()
+    }
 
     /**
      * Returns the HttpException itself when there is no error body. Otherwise it returns a
@@ -132,4 +179,9 @@
 
         return errorBody
     }
+
+    private companion object {
+        // How many nested wrappers are opened. The limit also ends a chain of causes that loops.
+        const val MAX_UNWRAP_DEPTH = 5
+    }
 }
